The application object has a field for the session token and a public getter for it, but nothing can ever assign the field, so getToken always returns null. A login cannot hand its token to the rest of the app, and nothing survives a process restart. Screens therefore have to start from scratch after Android kills the app in the background. It should be possible to store a token, have it come back after a restart, and forget it again together with the current user on logout. Existing callers of the user and version accessors must behave exactly as today.

The application object keeps process-wide state in plain fields: `app`, `user`, `token` and the static `instance`. `user` has both `getCurrentUser` and `setUser`, and the login flow uses the setter to publish the logged-in user. `token` has only `getToken`, which returns `this.token`. No line of this class ever writes to `token`, and the field is private, so no other class can set it either. The getter is therefore a constant null. That is the gap: the class promises a session token and never delivers one.

Adding a setter alone would make the in-memory value usable, but it would still vanish whenever the process dies. Android routinely kills background processes. `onCreate` then runs again, `instance` is reassigned, and `user` and `token` both start as null. The user object is large and comes from the server, so rebuilding it is a login concern. The token is a single string, though, and is exactly what a client needs to resume talking to a server without asking for credentials again. Keeping it in private SharedPreferences is the obvious fit. The class is already a `Context`, so `getSharedPreferences` is available without any new dependency.

I plan three public pieces. `setToken` stores the value in the field and writes it to preferences. `hasToken` is a small convenience for callers that only need to know whether a session exists. `clearSession` drops both `user` and the token. In `onCreate`, right after `instance = this`, the field is seeded from preferences. That happens before `new App(...)` and the font setup, so anything that runs later already sees the restored value. A private helper `getSessionPreferences` keeps the file name and mode in one place, and two constants name the preferences file and key.

An alternative would be to leave persistence to whoever calls `setToken`, for example the login presenter. That would scatter the storage key across presenters, and `onCreate` would still have no way to restore the value. The token belongs to this class, so reading and writing it belongs here too. I also considered persisting the whole `User`. That would need a serialised format for a model class defined elsewhere, which is much bigger and riskier than one string, so I leave `user` in memory only.

For null and empty input, `setToken(null)` and `setToken("")` both mean "no session". In that case the field becomes null and the key is removed, rather than an empty string being stored. Without this, `getToken` could return `""` after a restart, and callers testing for null would treat that as logged in. The same rule is why `hasToken` can simply compare against null: the field never holds an empty string. `clearSession` reuses `setToken(null)`, so the logout path and the explicit-clear path cannot drift apart.

Writes use `editor.apply()` instead of `commit()`. `setToken` will most likely be called from a presenter on the main thread after a network response, and `apply` updates the in-memory preferences immediately while writing to disk asynchronously. A read in the same process right afterwards sees the new value. If the process dies before the disk write completes, the worst case is a lost token and a fresh login. That is the same as today's behaviour in every case.

The read in `onCreate` uses `getString(KEY_TOKEN, null)`. On a first install, or after `clearSession`, the key is absent and the field stays null, exactly as it is now. Calling `getSharedPreferences` inside `onCreate` is safe because the base context is attached by then. Nothing in the change touches `getPackageInfo`, the version accessors, `getApp`, the typeface or the ViewPump setup.

Here is a concrete run. Today a login completes, `setUser(user)` is called, and `getToken()` returns null because nothing can set it. With the change, after `setToken("abc123")`, `getToken()` returns "abc123" and `hasToken()` returns true. After the process is killed and restarted, `onCreate` reads "abc123" back, so `getToken()` again returns "abc123" while `getCurrentUser()` returns null until the user is fetched again. After `clearSession()`, both `getCurrentUser()` and `getToken()` return null, `hasToken()` is false, and a following restart also starts with a null token.

None of the existing public names change: `getToken`, `getCurrentUser`, `setUser`, `getApp`, `getVersionCode`, `getVersionName` and `getInstance` keep their signatures and results. The presenters, `FileUtils`, the fragments and the start-up test keep working unchanged. The header comment says the class holds "the current user and token". I extend it to mention that the token is saved in private preferences and restored in `onCreate`, so that it keeps describing the class accurately.

A test should pin down four things. First, a fresh install yields a null token. Second, `setToken` with a real value is returned by `getToken` and is present in the `session` preferences under `token`. Third, `setToken` with null or an empty string leaves both the field and the stored key absent. Fourth, `clearSession` nulls the user as well as the token. A Robolectric-style test can also call `onCreate` on a second instance after writing the preference, and check that the value is restored before anything else runs.

@@ -1,12 +1,16 @@
 /*
  * Application subclass holding process-wide state: a static instance, the current user and token,
- * and an App object built from the package's version code and name. onCreate loads a typeface from
+ * and an App object built from the package's version code and name. The token is also kept in
+ * private preferences and restored in onCreate, so it survives a process restart; clearSession
+ * forgets both the user and the token. onCreate loads a typeface from
  * assets into a static field. It also installs a ViewPump Calligraphy interceptor so that inflated
  * views default to the same font asset. getInstance returns null until onCreate has run.
  */
 package com.velnorio.mydomo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -27,6 +31,10 @@
     private User user;
     private String token;
     private static MainApplication instance;
+
+    // Private preferences file and key that keep the session token across process restarts.
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_TOKEN = "token";
 
     public static MainApplication getInstance() {
         return instance;
@@ -56,6 +64,26 @@
         return this.token;
     }
 
+    /**
+     * Stores the session token in memory and in private preferences, so that it survives a process
+     * restart. Passing null or an empty string forgets the saved token.
+     */
+    public void setToken(final String token) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (token == null || token.isEmpty()) {
+            this.token = null;
+            editor.remove(KEY_TOKEN);
+        } else {
+            this.token = token;
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    public boolean hasToken() {
+        return token != null;
+    }
+
     public User getCurrentUser() {
         return user;
     }
@@ -71,12 +99,26 @@
         this.user = user;
     }
 
+    /**
+     * Forgets the current user and the session token, both in memory and in preferences.
+     */
+    public void clearSession() {
+        this.user = null;
+        setToken(null);
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first, so getInstance already returns this object for anything that runs later
         // in this method.
         instance = this;
+        // Restore the token saved by an earlier session, if any.
+        token = getSessionPreferences().getString(KEY_TOKEN, null);
         app = new App(getVersionCode(), getVersionName(), false);
         fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/YaHei_Light.ttf");
 
